The amethyst block's item and inventory model are built from the block that Forge injects into the static holder. If that code runs before the block has been registered and injected, the failure tells nobody what went wrong. I want a clear error that names the block and the step that failed. The normal path should stay exactly as it is.

The static field `block` is annotated with `@GameRegistry.ObjectHolder("cynelio:amethystblock")` and starts as null. Forge fills it only after the block supplier queued in `initElements` has been registered. The item supplier reads `block` when it runs, not when it is queued. The same holds for `registerModels`, which passes `block` to `Item.func_150898_a`. The comment above the item supplier already describes this ordering risk, but nothing in the code acts on it. If the item supplier runs early, `new ItemBlock(block)` gets null and `block.getRegistryName()` then throws a bare NullPointerException. In `registerModels`, a null block probably either throws deep inside the item lookup or quietly resolves to the wrong item. In both cases, whoever reads the crash has to work out that an object holder was empty.

I want a single place that checks the holder and fails with an `IllegalStateException`. The message should name `cynelio:amethystblock`, say which step needed the block, and say that it must be registered and injected into `BlockAmethystBlock.block` first. A small private static helper, `requireBlock(String purpose)`, does this and returns the block. The item supplier and `registerModels` both go through it, so the check is written once, and each caller passes its own purpose text so the two failures can be told apart. Another option is to call `getRegistryName()` on a freshly created `BlockCustom` so the item never depends on the holder. That would build a second block instance whose item points at an unregistered block, which is worse than failing loudly. An `assert` or a bare `Objects.requireNonNull` would not carry the ordering explanation that makes this failure easy to diagnose.

The item supplier becomes a block lambda. It fetches the block once through the helper and uses that local both for the `ItemBlock` and for its registry name. This also avoids reading the mutable holder twice. The lambda still returns the result of `setRegistryName`, so the supplier yields the same kind of value as before. The comment above it has to change as well. It currently says the ItemBlock "is built around null", but in fact the current line throws on `getRegistryName()`. The new comment should say what now happens instead.

Example: if the item supplier runs while `block` is still null, the current code throws a NullPointerException with no message. The new code throws `IllegalStateException` with "Block cynelio:amethystblock is not registered yet; cannot create its ItemBlock. It must be registered and injected into BlockAmethystBlock.block first." In `registerModels` the same message reads "cannot register its item model". When `block` has been injected, the helper returns it unchanged. The resulting ItemBlock, its registry name `cynelio:amethystblock` and the inventory model location are identical to today.

`BlockCustom` and `isBeaconBase` do not change, so the existing test that calls `BlockAmethystBlock.block.isBeaconBase(null, null, null)` still gets `true`. A useful extra test would clear nothing in production and only run the item supplier before registration. It should assert that an `IllegalStateException` is thrown and that its message contains `cynelio:amethystblock`. The helper is private and static, adds no public name, and is not restricted to the client side. That matters because the item supplier runs on both sides.

@@ -40,16 +40,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("amethystblock"));
-		// `block` is read when this supplier runs, not when it is queued, so it must run after the
-		// block is registered and injected or the ItemBlock is built around null.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// `block` is read when this supplier runs, not when it is queued. If it runs before the
+		// block is registered and injected, requireBlock fails with a message naming the block
+		// instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cynelio:amethystblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("register its item model")), 0,
+				new ModelResourceLocation("cynelio:amethystblock", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled the holder yet, naming the
+	 * block and the step that needed it so an ordering mistake is easy to spot.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block cynelio:amethystblock is not registered yet; cannot " + purpose
+					+ ". It must be registered and injected into BlockAmethystBlock.block first.");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
